Correcting a typo while setting the MPIN is awkward. The boxes only ever move focus forward. When a box is emptied it keeps focus. The last confirmation box has no watcher at all, so deleting its digit does nothing further. A user who wants to take back the last few digits has to tap each box one at a time.

Deleting the digit in any box after the first should send the cursor back to the end of the previous box. Repeated backspaces would then clear the boxes in reverse order, across both rows.

Today every box except reMpin4 has a TextWatcher whose afterTextChanged reads the box's length. If the length is at least one, the box clears its own focus and the next box requests focus. Otherwise the emptied box calls requestFocus on itself. That else branch does nothing useful, because a box whose text just changed already holds focus. The chain runs mpin1 to mpin4, then reMpin1 to reMpin3. A comment states that reMpin4 has no watcher, so focus stays there once it is filled.

Take the most common correction: all eight boxes are filled and the user notices a mistake. Focus is on reMpin4, because nothing moves it away. The first backspace empties reMpin4, and with no watcher nothing happens. The second backspace lands on an empty box and produces no text change, so again nothing happens. The user has to tap reMpin3, delete, tap reMpin2, delete, and so on. The same is true inside the first row: tapping mpin3 and deleting its digit leaves focus parked in an empty mpin3.

What I want is the usual behaviour of PIN boxes. When a box goes from one digit to empty, focus moves to the previous box with the cursor after that box's digit. The next backspace then clears it. With that in place, the filled-form example becomes eight backspaces in a row. reMpin4 empties and focus goes to reMpin3. Then reMpin3, reMpin2 and reMpin1 empty in turn. The move from reMpin1 back to mpin4 mirrors the existing forward hand-off from mpin4 to reMpin1. The first row then empties down to mpin1. mpin1 has no box before it, so it keeps its current behaviour of keeping focus.

The place to do this is the existing else branches, because they fire exactly when a box becomes empty. Each one is rewritten to mirror its forward branch. It clears its own focus, requests focus on the previous box, and calls setSelection with the previous box's text length so the cursor sits after the digit. Without that selection call, a box that regained focus might put the caret at position zero, and a backspace would then delete nothing. setSelection(int) is a plain EditText method, and EditText is already what these fields are, so no new import is needed.

reMpin4 needs a watcher of its own. It only has to act when its length drops to zero, by stepping back to reMpin3 in the same way. On the fill side it does nothing, which keeps today's behaviour of leaving focus in the last box. I write it in the same anonymous TextWatcher style as its siblings, with empty beforeTextChanged and onTextChanged. I leave out the stray "before" log lines, since some siblings don't have them either.

I considered catching backspace on an already empty box with an OnKeyListener and KeyEvent.KEYCODE_DEL. That would also cover a user who lands on an empty box and presses delete. But soft keyboards do not reliably deliver key events for delete, so the behaviour would vary by keyboard. It would also add a second mechanism next to the watchers. The text-change route covers the realistic flows and keeps everything in the watchers the screen already uses. After a forward move, focus always sits on an empty box, so a backspace there still does nothing. That stays a known limit, but once the user taps any filled box, the reverse chain takes over from there.

Several edge cases matter. A watcher-driven backward move cannot loop. The previous box receives focus but its text does not change, so its own watcher does not fire. Moving back to a box that already holds a digit also does not disturb the forward chain. If the user types there instead of deleting, the layout probably limits each box to one character, which still has to be checked. If it does, the keystroke is dropped and nothing moves. If it does not, the box would hold two characters and jump forward, which is the existing behaviour with the test at >=1 anyway. The clearFocus before requestFocus copies the forward branches exactly, so any quirk of clearFocus briefly handing focus elsewhere is the same as today.

Nothing outside onCreate changes. setmpin still concatenates the eight boxes, still runs the same empty and equality checks, and still writes the same preferences and opens mpinLogin along the same paths. The partial-PIN acceptance described in its comment is a separate matter and I leave it alone. The password checkbox and the masking setup are untouched.

The comments have to follow the code. The header above the chain currently says an emptied box keeps focus and that the order stops at reMpin3. Both statements become false, so I rewrite it. It will describe the backward step, the reverse clearing, the chain running through reMpin4, and mpin1 as the one box that keeps focus when emptied. The comment above reMpin3's watcher says reMpin4 has none. I replace it with a short note that reMpin3 hands focus to reMpin4, and I put a comment on the new reMpin4 watcher explaining that filling it leaves focus in place while emptying it steps back.

The test helpers probably enter digits through the forward path only. The SignIn helper fills both rows, and the error test fills "1234" against "1243". Those flows never empty a box, so they should see exactly what they see now. setPin itself, its onCreate and setmpin keep their names and signatures, and otpValidation still starts it with the same intent.

A test for the new behaviour should fill all eight boxes with 1234 and 1234. It should then delete the text in reMpin4 and assert that reMpin3 has focus with its selection at 1. Deleting reMpin3 should put focus on reMpin2, and so on, until mpin1 is emptied and keeps focus. A second case should empty reMpin1 and check that focus crosses rows to mpin4. A third should type a digit into reMpin4 and check that focus stays there, unchanged from today.

Concretely, with mpin1 to mpin4 holding 1, 2, 3, 4, the user taps mpin3 and deletes. Under the present lines, mpin3 is empty and still focused, and a second backspace does nothing. Under the new lines, mpin3 is empty and mpin2 has focus with the cursor after "2". A second backspace leaves mpin2 empty and moves focus to mpin1 after "1", and a third leaves only mpin4 holding "4".

@@ -128,7 +128,9 @@
 
 
       // Focus chain: once a box holds at least one character, focus moves to the next box; if the
-      // box is emptied, it keeps focus. The order runs mpin1 to mpin4 and then reMpin1 to reMpin3.
+      // box is emptied, focus steps back to the previous box with the cursor after its digit, so
+      // repeated backspaces clear the boxes in reverse. The order runs mpin1 to mpin4 and then
+      // reMpin1 to reMpin4; mpin1 has no box before it and keeps focus when emptied.
       edtMpin1.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,7 +174,10 @@
                edtMpin3.requestFocus();
             }
             else {
-               edtMpin2.requestFocus();
+               // Emptied: step back so the next backspace clears mpin1.
+               edtMpin2.clearFocus();
+               edtMpin1.requestFocus();
+               edtMpin1.setSelection(edtMpin1.getText().length());
             }
          }
       });
@@ -193,7 +198,9 @@
                edtMpin4.requestFocus();
             }
             else {
-               edtMpin3.requestFocus();
+               edtMpin3.clearFocus();
+               edtMpin2.requestFocus();
+               edtMpin2.setSelection(edtMpin2.getText().length());
             }
          }
       });
@@ -217,7 +224,9 @@
                edtRemPin1.requestFocus();
             }
             else {
-               edtMpin4.requestFocus();
+               edtMpin4.clearFocus();
+               edtMpin3.requestFocus();
+               edtMpin3.setSelection(edtMpin3.getText().length());
             }
 
          }
@@ -240,7 +249,11 @@
                edtRemPin2.requestFocus();
             }
             else {
-               edtRemPin1.requestFocus();
+               // The first confirmation box steps back into the first row, mirroring the forward
+               // hand-off from mpin4.
+               edtRemPin1.clearFocus();
+               edtMpin4.requestFocus();
+               edtMpin4.setSelection(edtMpin4.getText().length());
             }
          }
       });
@@ -262,12 +275,13 @@
                edtRemPin3.requestFocus();
             }
             else {
-               edtRemPin2.requestFocus();
-            }
-         }
-      });
-      // reMpin3 is the last box with a watcher; reMpin4 has none, so typing there leaves focus
-      // where it is.
+               edtRemPin2.clearFocus();
+               edtRemPin1.requestFocus();
+               edtRemPin1.setSelection(edtRemPin1.getText().length());
+            }
+         }
+      });
+      // reMpin3 hands focus to reMpin4, the last box in the chain.
       edtRemPin3.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,7 +300,30 @@
                edtRemPin4.requestFocus();
             }
             else {
+               edtRemPin3.clearFocus();
+               edtRemPin2.requestFocus();
+               edtRemPin2.setSelection(edtRemPin2.getText().length());
+            }
+         }
+      });
+      // reMpin4 is the last box, so filling it leaves focus where it is; emptying it steps back
+      // to reMpin3 like the other boxes.
+      edtRemPin4.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            Integer len=edtRemPin4.getText().length();
+            if(len==0){
+               edtRemPin4.clearFocus();
                edtRemPin3.requestFocus();
+               edtRemPin3.setSelection(edtRemPin3.getText().length());
             }
          }
       });
